The indexer has two near-identical loops that turn adapter items into section letters, one with number grouping and one without. They handle bad items differently: one catches exceptions, the other checks explicitly. The number pattern is also recompiled on every reindex. I want one code path that decides an item's section, with grouping as a single variation on it. Invalid items should be handled the same way in both modes: an item whose toString() returns null should be skipped rather than throwing in the ungrouped mode.

The cache handling in the change callbacks and the opening guards of getPositionForSection are also more roundabout than they need to be and should be tidied.

Today `index()` branches on `mGroupNumbers` and calls one of two private methods. Each method walks the adapter with the same loop and takes the first character, uppercased. The grouping variant then replaces a digit or "+" with "#". The two differ in more than the grouping, though. `indexWithNumbers` calls `getItem(i).toString().substring(0, 1)` and relies on catching `NullPointerException` and `IndexOutOfBoundsException` to skip null and empty items. `indexWithoutNumbers` maps a null item to "" and checks the length explicitly. So the same question, "which section does this item open?", is answered twice, in two styles, and the answers diverge in one corner. That corner is an item whose `toString()` returns null. The grouping path skips it through the caught `NullPointerException`, while the ungrouped path throws from `name.length()` and aborts the whole reindex.

I want to pull that question into one private method that takes an item and returns its section string, or null when the item belongs to no section. It returns null for a null item, a null name or an empty name. Otherwise it returns the uppercased first character, swapped for "#" when grouping is on and the character matches the number pattern. `index()` then keeps a single loop that adds every non-null result to the set. The check is explicit, with no exceptions used for control flow, so the try/catch and its NOSONAR markers go away. The grouping flag becomes one condition inside the helper instead of a fork between two whole methods.

The pattern `[0-9+]` is compiled inside `indexWithNumbers` on every call. Once the test lives in a per-item helper, compiling it there would mean compiling once per item. I therefore hoist it into a static final constant next to `TAG`. `Pattern` is already imported, so no import changes. The regex and the order of operations stay as they are: uppercase first, then match. So "+49…" and "0171…" still land in "#", and "anna" and "Alex" still collapse to "A".

As an example, take the items "Bob", "anna", "+49…", "" and null with grouping on. The present code yields the set {"B", "A", "#"}, with the last two items skipped through the caught exceptions. The new code yields the same set through explicit null and empty checks. With grouping off, the same items give {"B", "A", "+"} in both versions. The only item that behaves differently is one whose `toString()` returns null while grouping is off. It used to throw a `NullPointerException` out of `index()`. Now it is skipped, just as it already was with grouping on.

The change callbacks are the second place with duplication. `onChanged` and `onInvalidated` both call `mAlphaMap.clear()` before `index()`. But `index()` ends by assigning `mAlphaMap = new SparseIntArray(mAlphabetLength)`, so clearing the old map just before replacing it does nothing useful. I drop both clear calls and let `index()` provide the fresh cache. The comment in `onChanged` says the cache is cleared first, so I reword it to say the cache is rebuilt along with the sections. Both callbacks still call their `super` method first.

In `getPositionForSection`, `pos` is initialised to 0, but the value is never read. Every path either returns early or overwrites `pos` with the cache lookup. `mAdapter.getCount()` is called once in the guard and again a few lines later for `count`. The two early returns of 0 are separate `if`s that mean the same thing. I read `count` once at the top, merge the guards into one condition, and declare `pos` where it first gets a real value. The local alias `alphaMap` stays, because the cache lookups, the previous-letter lookup and the final `put` all use it, so those lines don't change.

One simplification I looked at and rejected is removing the `if (sectionIndex > 0)` guard around the previous-letter lookup. It seems redundant after the `sectionIndex <= 0` return, but it isn't. Clamping sets `sectionIndex` to `mAlphabetLength - 1`, and that is 0 when there is a single section. For example, with one section "A" and a request for section 3, the index is clamped to 0. Without the guard the method would call `charAt(-1)`. So the guard stays. I also leave the `mAlphabet == null` test as it is rather than turning it into a length check. Changing it would alter what happens when the adapter has items but no sections, and that is not what this tidy-up is for.

For the same reason I don't unify the item-name handling in `getPositionForSection` and `getSectionForPosition`. The binary search steps past null items, while the section lookup treats them as empty names that fall into section 0. Those are two different behaviours, not duplication, and merging them would change results.

A test should pin down the section arrays for a mixed list in both modes: names with lowercase and uppercase initials, leading digits and "+", an empty string, and a null item. It should check that the grouped and ungrouped results match what the current code produces. A second case should show that an item whose `toString()` returns null no longer throws with grouping off. A third should trigger `notifyDataSetChanged` on the adapter and check that `getPositionForSection` reflects the new data and not the positions cached for the old data.

Nothing public changes. The constructors, `getSections`, `getCount`, `getSectionsBefore`, the protected `compare`, `mAlphabet` and `mAdapter` keep their signatures and meaning. The methods that go away are private, so subclasses are not affected.

@@ -25,6 +25,11 @@
     private static final String TAG = AlphabetArrayAdapterIndexer.class.getSimpleName();
 
     /**
+     * First characters that go into the "#" section when numbers are grouped.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9+]");
+
+    /**
      * Cache from a section's character to the position of its first item; cleared whenever the
      * sections are rebuilt.
      */
@@ -63,10 +68,11 @@
         // Collects one section per distinct uppercased first character; the set drops duplicates,
         // so "anna" and "Alex" add only "A".
         HashSet<String> index = new HashSet<String>();
-        if (mGroupNumbers) {
-            indexWithNumbers(index);
-        } else {
-            indexWithoutNumbers(index);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String section = sectionFor(mAdapter.getItem(i));
+            if (section != null) {
+                index.add(section);
+            }
         }
 
         mAlphabetLength = index.size();
@@ -78,33 +84,21 @@
         mAlphaMap = new SparseIntArray(mAlphabetLength);
     }
 
-    private void indexWithNumbers(HashSet<String> index) {
-        // A first character that is a digit or "+" goes into the single "#" section, so "+49…" and
-        // "0171…" share it.
-        Pattern numPat = Pattern.compile("[0-9+]");
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Null items and empty strings throw here and are skipped, so they add no section.
-            try {
-                String s = mAdapter.getItem(i).toString().substring(0, 1).toUpperCase();
-                if (numPat.matcher(s).matches()) {
-                    s = "#";
-                }
-                index.add(s);
-            } catch (NullPointerException e) { // NOSONAR ignore nullpointers
-            } catch (IndexOutOfBoundsException e) { // NOSONAR ignore empty items
-            }
-        }
-    }
-
-    private void indexWithoutNumbers(HashSet<String> index) {
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            Object item = mAdapter.getItem(i);
-            // Null items count as empty names and add no section.
-            String name = item == null ? "" : item.toString();
-            if (name.length() > 0) {
-                index.add(name.substring(0, 1).toUpperCase());
-            }
-        }
+    /**
+     * Returns the section an item opens: its uppercased first character, or "#" for a leading
+     * digit or "+" when numbers are grouped, so "+49…" and "0171…" share it. Null items and empty
+     * names belong to no section and give null.
+     */
+    private String sectionFor(Object item) {
+        String name = item == null ? null : item.toString();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String s = name.substring(0, 1).toUpperCase();
+        if (mGroupNumbers && NUMBER_PATTERN.matcher(s).matches()) {
+            return "#";
+        }
+        return s;
     }
 
     /**
@@ -153,12 +147,9 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         SparseIntArray alphaMap = mAlphaMap;
-        int pos = 0;
-        // With no items or no sections, every section starts at position 0.
-        if (mAdapter.getCount() == 0 || mAlphabet == null) {
-            return 0;
-        }
-        if (sectionIndex <= 0) {
+        int count = mAdapter.getCount();
+        // With no items or no sections every section starts at position 0, as does the first one.
+        if (count == 0 || mAlphabet == null || sectionIndex <= 0) {
             return 0;
         }
         // Indices past the end are clamped to the last section.
@@ -166,7 +157,6 @@
             sectionIndex = mAlphabetLength - 1;
         }
 
-        int count = mAdapter.getCount();
         int start = 0;
         int end = count;
         char letter = mAlphabet.charAt(sectionIndex);
@@ -174,7 +164,7 @@
         final String targetLetter = Character.toString(letter);
         // Integer.MIN_VALUE marks a letter not looked up yet; a cached non-negative start is
         // returned at once, and a negative one would serve as the upper bound.
-        pos = alphaMap.get(key, Integer.MIN_VALUE);
+        int pos = alphaMap.get(key, Integer.MIN_VALUE);
 
         if (Integer.MIN_VALUE != pos) {
             if (pos >= 0) {
@@ -267,15 +257,14 @@
     @Override
     public void onChanged() {
         super.onChanged();
-        // Positions from the old data no longer hold, so the cache is cleared before reindexing.
-        this.mAlphaMap.clear();
+        // Positions from the old data no longer hold; index() replaces the cache with an empty one
+        // along with the sections.
         index();
     }
 
     @Override
     public void onInvalidated() {
         super.onInvalidated();
-        this.mAlphaMap.clear();
         index();
     }
 
